On the enterprise service filter screen, the picked category is fragile and final. If the system recreates the screen, for example on rotation, the chosen type disappears and confirming sends an empty type, so the search silently widens. And once a category has been picked, the user can swap it for another but cannot go back to having none without leaving the screen. The pick should survive recreation, both its label and its ids. A long press on the category row should remove it and bring back the row's initial text. A normal tap and the returned values stay as they are.

The category choice lives in one place only: the type label. When the picker returns, the label gets the two names as its text and the two ids, joined by a slash, as its tag. When the user confirms, the tag is read back and becomes the type extra, and a missing tag means an empty string. So the label is both the display and the storage, and everything about the choice depends on that one view instance staying alive.

That instance does not always stay alive. onCreate receives savedInstanceState, but apart from handing it to the superclass it goes straight to setContentView, initHeader and initView, and does nothing with it for the category. A tag is never part of a view's saved state, and a plain TextView does not save its text unless the layout asks for it. The typed fields are editable text views with ids, so the framework probably brings their contents back. The result is a half-restored form: keyword and places are there, the category is gone, and nothing tells the user.

The second gap is in the same piece of state. The only thing that writes the label is a successful pick, which always puts a full pair there. Tapping the row opens the picker again, and that can only replace one pair with another. Somebody who picks a category by mistake and wants to search across all of them has to leave the screen and start over, although the confirm code already has a perfectly good meaning for no category.

Take the example in the existing comment: group "A" with id 3 and child "B" with id 7. The label reads "A  B" and the tag is "3/7". Today, if the screen is recreated before confirming, the new label has a null tag and the type goes back as "". With the change, the saved state carries "3/7" and "A  B", the new label receives both, and confirming sends "3/7". If the user long-presses the row instead, the tag becomes null, the label shows its initial text again, and confirming sends "", exactly as if nothing had been picked.

I keep the tag as the single source of truth and do not move the ids into separate fields. The confirm code reads the tag, and type is a public field, so other code may look at it too; a second copy of the ids would have to be kept in step with it. What I do want is one small method that sets text and tag together, because three situations now write them: a pick, a restore and a removal. If they ever disagree, the user sees one category and searches in another, so that pairing is worth enforcing in one spot.

For the removal I choose a long press over a menu on the normal tap. A tap today goes directly to the picker, and putting a question in front of it would slow down everyone who just wants to choose. A separate clear button would be easier to discover, but it needs a layout change, which reaches beyond this class. The cost is that the gesture is not announced on the screen. I accept that for now, since the row gives immediate feedback by going back to its starting text.

The starting text has to come from somewhere, and I do not want to repeat it in code. I read it from the label while the views are being set up, before any restored category is applied. That order matters: if I captured it after restoring, the removed state would show "A  B" with no ids behind it. Because it is read fresh from the inflated layout each time, it needs no saving of its own and follows whatever the layout says.

A long press with nothing picked should not swallow the touch. In that case the handler returns false, so releasing the finger still counts as a click and opens the picker, as a slow press does now. When there is something to remove it returns true, so the picker does not open right after the row has been cleared. For saving, I write the two values only when a tag exists, and restoring ignores a missing bundle or a bundle without ids, so an empty form stays empty.

There is one interplay to think through: the screen may be recreated while the picker is in front. The restore then runs during onCreate, and the picker's result is delivered afterwards. A new choice therefore overwrites the restored one, and backing out leaves the restored one in place. Both are what the user expects, and neither needs special handling.

MoreActivity opens this screen with an ordinary intent, and the set of returned extras and their format do not change, so it has nothing to adapt to. Tests should pin down a pick of 3 and 7 followed by recreation and confirm, expecting "3/7" and the label "A  B"; a pick, a long press and confirm, expecting "" and the initial label; and a long press with no pick, which must report itself as unhandled. A removal followed by recreation is worth one more case, to show that the old pair does not come back.

@@ -1,7 +1,8 @@
 /*
  * Collects search filters for enterprise services and hands them back to the caller. The user
  * types a keyword, province, city and area, and can tap the category row to pick a two-level type
- * from CloudSelectCircleTypeActivity. The chosen ids are stored in the type label's tag.
+ * from CloudSelectCircleTypeActivity. The chosen ids are stored in the type label's tag. The
+ * choice is kept when the system recreates the screen, and a long press on the row removes it.
  * Confirming returns all five values as string extras with RESULT_OK and closes.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
@@ -18,7 +19,13 @@
 import com.mivolix.dafumobilelife.R;
 
 /**企业服务搜索筛选*/
-public class ScreenActivity extends InitCloudHeadActivity implements View.OnClickListener{
+public class ScreenActivity extends InitCloudHeadActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+	// Keys of the picked category in the saved instance state.
+	private static final String STATE_TYPE_IDS = "typeIds";
+	private static final String STATE_TYPE_LABEL = "typeLabel";
+	// What the type label shows while no category is picked, as given by the layout.
+	private CharSequence emptyTypeText;
 	public LinearLayout province,city,county,big;
 	public Button affirm;
 	public TextView type;
@@ -32,6 +39,20 @@
 		setContentView(R.layout.screen);
 		initHeader("返回");
 		initView();
+		restoreType(savedInstanceState);
+	}
+	/**
+	 * Puts back the category that was picked before the screen was recreated. Does nothing on a
+	 * first start or when no category was picked.
+	 */
+	private void restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String ids = savedInstanceState.getString(STATE_TYPE_IDS);
+		if (ids != null) {
+			showType(savedInstanceState.getString(STATE_TYPE_LABEL), ids);
+		}
 	}
 	private void initView() {
 		keyword=(EditText) findViewById(R.id.keyword);
@@ -49,7 +70,38 @@
 		city.setOnClickListener(this);
 		county.setOnClickListener(this);
 		big.setOnClickListener(this);
+		big.setOnLongClickListener(this);
+		// Read before a saved category is put back, so that this is always the layout's own text.
+		emptyTypeText = type.getText();
 		affirm.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the tag nor the text of a plain label is saved by the framework.
+		Object tagObj = type.getTag();
+		if (tagObj != null) {
+			outState.putString(STATE_TYPE_IDS, tagObj.toString());
+			outState.putString(STATE_TYPE_LABEL, type.getText().toString());
+		}
+	}
+	
+	/** Sets label and ids together, so that the shown category is always the returned one. */
+	private void showType(CharSequence label, String ids) {
+		type.setText(label);
+		type.setTag(ids);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == big && type.getTag() != null) {
+			// 清除已选分类
+			showType(emptyTypeText, null);
+			return true;
+		}
+		// Nothing to remove: the press still counts as a click and opens the picker.
+		return false;
 	}
 	
 	@Override
@@ -63,8 +115,9 @@
 			intent.putExtra("city", cityEdt.getText().toString());
 			intent.putExtra("area", areaEdt.getText().toString());
 			intent.putExtra("keyword", keyword.getText().toString());
-			// The tag holds the "groupId/childId" pair set after a category pick; without a pick,
-			// the type goes back as an empty string rather than being absent.
+			// The tag holds the "groupId/childId" pair set after a category pick and is null again
+			// once the pick is removed; without a pick, the type goes back as an empty string
+			// rather than being absent.
 			Object tagObj = type.getTag();
 			if(tagObj != null){
 				intent.putExtra("type", tagObj.toString());
@@ -88,8 +141,8 @@
 			String typeName2 = data.getStringExtra("child");
 			// Example: group "A" with id 3 and child "B" with id 7 shows "A  B" and stores the tag
 			// "3/7".
-			type.setText(new StringBuilder(typeName1).append("  ").append(typeName2));
-			type.setTag(typeID1 + "/" + typeID2);
+			showType(new StringBuilder(typeName1).append("  ").append(typeName2),
+					typeID1 + "/" + typeID2);
 		}
 	}
 
